Every liveness check started from this class runs the same hard-coded action sequence (codes 1005, 1000, 1001, 1004). Different screens use it, for card applications, real-person recognition and pension verification, and none of them can ask for a different set or order of actions, such as a silent-only check. Callers should be able to pass their own sequence of the documented action codes. Existing calls must keep today's sequence. A code that is not one of the documented actions should fail at the call, before the check screen opens, not somewhere inside the library.

Today startLiveFront builds an ArrayList of four Integer codes: 1005, 1000, 1001, 1004. It passes that list to setLives on the Bulider along with the fixed arguments 3, true, false and 2, then sets a live time of 8 and starts LiveStartActivity. The only inputs from outside are the Activity and the ResultCallBack. The action sequence is baked in, so every screen that runs a check gets exactly the same actions in the same order.

The program calls startLiveFront from at least three activities: the card application screen, the real-person recognition screen and the pension verification screen. All three pass an activity and an anonymous ResultCallBack. Those flows may well want different actions, for example a pure silent check (1004) or a shorter sequence. Right now the only way to get that is to copy the method. The Chinese comment above startLiveFront already lists six action codes, 1000 to 1005, so the library clearly supports more than this one fixed sequence.

I want a second public entry point that takes an int array of action codes. The existing two-argument startLiveFront stays and simply delegates with the default sequence. Every current call then compiles unchanged and produces the same list as before. The default sequence becomes a private constant array holding the same four codes in the same order. The two-argument method reads exactly as it behaves: it runs the default actions.

For callers, public int constants for the six documented codes are better than magic numbers. Each gets a short comment carrying the meaning from the existing comment (眨眼, 张嘴, 摇头, 点头, 无动作静默活体, 无动作批量人脸检测). The values are the ones that comment gives: 1000 blink, 1001 mouth, 1002 head shake, 1003 nod, 1004 silent, 1005 batch detection. The default array is written with these constants, so it reads as "batch detect, blink, mouth, silent" rather than four numbers.

The list is built in a small private helper, buildLives. A null or empty array falls back to the default sequence. Anything else is copied into an ArrayList<Integer> in the given order. Each code is checked against the six known actions with a switch, and an unknown code throws IllegalArgumentException naming the code. The helper runs as the first statement of the new overload, before the Bulider is created. A bad code therefore stops everything: no builder, no FrontLiveCallback and no activity start. The error surfaces at the call site in the calling screen, not as odd behaviour inside the library's activity.

Take the plain call startLiveFront(activity, back). Under the present lines lives is [1005, 1000, 1001, 1004]. Under the new lines the call delegates with the default array, and buildLives returns [1005, 1000, 1001, 1004]: the same values, the same order. Now take startLiveFront(activity, back, new int[]{ACTION_SILENT}). The new lines build [1004] and hand it to setLives with the unchanged 3, true, false, 2. A call with new int[]{1006} throws IllegalArgumentException with the message "unknown live action: 1006", and nothing is started.

I considered a few other shapes. A static setter holding the next action list would put more shared mutable state into a class that already has one awkward static, publicFilePath, which carries the last folder into the next check. A list set by one screen would then leak into the next screen that calls the method. A parameter keeps the choice local to each call. I also considered varargs. Java would still resolve the two-argument call to the non-varargs method, but a plain int[] is clearer at the call site and leaves no question about what a zero-length call means. int[] also beats List<Integer> because it cannot hold null elements, so the helper needs no per-element null check.

I am not making the other setLives arguments (3, true, false, 2) or setLiveTime(8) configurable. I don't know exactly how the library reads each of those positions. Exposing them would mean documenting behaviour I can only guess at, and that belongs to a separate request. Whether a very short list, such as a single action, fits those fixed arguments still has to be checked against how the library treats them. The new method's comment says the list replaces only the action sequence.

Repeated codes are kept as given rather than removed. The library takes a list, not a set. The current code never repeats a code, but nothing suggests repeats are invalid, and silently dropping them would surprise a caller who asked for them. Order is preserved exactly, because setLives receives the list in the order the caller wrote it.

The range of codes is checked with an explicit switch over the six constants rather than a comparison between 1000 and 1005. The constants are not ordered by meaning, and the switch keeps the accepted set easy to read and easy to extend if the library documents more actions. Code 1002 (head shake) and 1003 (nod) are accepted even though the default list does not use them, because the existing comment names them as valid actions.

Several comments need to change with this. The file header says startLiveFront configures a Bulider "with a fixed action list". That is no longer true, so it should say the list is the caller's or a default one. The inline comment "Action codes follow the comment above; they are handed to setLives in this order" moves into the overload and should describe where the list comes from. The class javadoc gets one sentence noting that callers may choose the action sequence.

Nothing changes in the FrontLiveCallback, the result codes 5 and 6, getFaceInfo, the folder naming, the media scan or the publicFilePath handling. The builder chain after setLives is the same. The only difference in behaviour for existing callers is that the four codes now come from a constant instead of four add calls.

A test should pin down several things. The two-argument call and a call with null or an empty array all produce [1005, 1000, 1001, 1004]. A custom array such as {1004, 1000} comes out as [1004, 1000] in that order. Repeats such as {1000, 1000} stay as two entries. Each of 1000 through 1005 is accepted. Codes just outside, 999 and 1006, throw IllegalArgumentException. Because buildLives is private, the practical test goes through the public overload with an unknown code and checks that it throws before any activity is started, together with a check that the default constant still matches the old sequence.

The change is additive for callers. The existing method keeps its name and signature, and the new overload and constants are the only public additions. The three screens keep working as they do today and can switch to explicit action lists one at a time.

@@ -1,7 +1,9 @@
 /*
  * Starts the CloudWalk front-end liveness check and handles its outcome. startLiveFront configures
- * a Bulider with a fixed action list, the caller's ResultCallBack and a callback that reports a
- * result code back to the builder. When the callback gets a best face and a passing result,
+ * a Bulider with an action list (the caller's own, or a default one when none is given), the
+ * caller's ResultCallBack and a callback that reports a result code back to the builder. Unknown
+ * action codes are rejected before anything starts. When the callback gets a best face and a
+ * passing result,
  * getFaceInfo writes the images and feature strings into a timestamped folder on external storage
  * and asks the media scanner to index them. The folder path lives in the static publicFilePath and
  * is copied into Bulider.publicFilePath. The next startLiveFront call passes that stored path to
@@ -31,6 +33,7 @@
 
 /**
  * 启动前端活体检测,并保存检测得到的人脸图片和特征文件.
+ * Callers may pass their own sequence of action codes; otherwise the default sequence is used.
  */
 public class FaceUtil
 {
@@ -45,15 +48,43 @@
 	 * second write to the same folder.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+
+	/** 眨眼 */
+	public static final int ACTION_BLINK = 1000;
+	/** 张嘴 */
+	public static final int ACTION_MOUTH = 1001;
+	/** 摇头 */
+	public static final int ACTION_HEAD_SHAKE = 1002;
+	/** 点头 */
+	public static final int ACTION_HEAD_NOD = 1003;
+	/** 无动作静默活体 */
+	public static final int ACTION_SILENT = 1004;
+	/** 无动作批量人脸检测 */
+	public static final int ACTION_BATCH_DETECT = 1005;
+
+	/**
+	 * The sequence used when the caller passes no actions of its own, in the order it is handed
+	 * to setLives.
+	 */
+	private static final int[] DEFAULT_ACTIONS = {
+		ACTION_BATCH_DETECT, ACTION_BLINK, ACTION_MOUTH, ACTION_SILENT
+	};
 	
 	/** 前端静默活体传入参数活体动作   1000眨眼 1001张嘴 1003点头 1002摇头   1004无动作静默活体   1005无动作批量人脸检测**/ 
     public static void startLiveFront(final Activity activity,final ResultCallBack back){
-        // Action codes follow the comment above; they are handed to setLives in this order.
-        ArrayList<Integer> lives = new ArrayList<>();
-        lives.add(1005);
-        lives.add(1000);
-        lives.add(1001);
-        lives.add(1004);
+        startLiveFront(activity, back, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but runs the given action codes in the given order. A null
+     * or empty array falls back to the default sequence. Only the action list changes; the other
+     * setLives arguments and the live time stay as in the default check. A code that is not one
+     * of the documented actions throws IllegalArgumentException before anything is started.
+     */
+    public static void startLiveFront(final Activity activity,final ResultCallBack back,
+            final int[] actions){
+        // Checked and copied before the builder exists, so a bad code starts nothing.
+        ArrayList<Integer> lives = buildLives(actions);
 
         // Declared final so the anonymous callback below can call setFaceResult on the same
         // builder that launched the activity.
@@ -91,6 +122,37 @@
            .setLives(lives, 3, true, false, 2) //设置活体动作
            .setLiveTime(8)
            .startActivity(activity, LiveStartActivity.class);
+    }
+
+    /**
+     * Turns the caller's action codes into the list setLives expects, keeping their order and
+     * any repeats. Null or empty falls back to DEFAULT_ACTIONS.
+     */
+    private static ArrayList<Integer> buildLives(int[] actions) {
+        int[] source = (actions == null || actions.length == 0) ? DEFAULT_ACTIONS : actions;
+        ArrayList<Integer> lives = new ArrayList<>();
+        for (int action : source) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("unknown live action: " + action);
+            }
+            lives.add(action);
+        }
+        return lives;
+    }
+
+    /** True only for the six action codes listed above startLiveFront. */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_BLINK:
+            case ACTION_MOUTH:
+            case ACTION_HEAD_SHAKE:
+            case ACTION_HEAD_NOD:
+            case ACTION_SILENT:
+            case ACTION_BATCH_DETECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
